The start run only ever shows the app as it stands one second after launch: the screen and whichever dialog is open at that moment. Anything behind that first dialog (the game itself, a second dialog, what a button leads to) cannot be reached without changing code. I want to be able to name, when starting the run, a sequence of buttons to press. After each press the run should let time pass as it does at start and again print the open dialogs and write pictures. A run with no buttons named should behave exactly as today.

Today `start` builds `LoadActivity`, waits for the splash to start the next activity, builds `MainActivity` from that intent and moves the main looper on by 1100 ms. It then writes `target/screen.png` and walks `ShadowDialog.getShownDialogs()`. For every dialog that is still showing, it prints the visible texts, with buttons in brackets via `print`, and writes `target/dialogN.png`. The run stops there, so it is a snapshot of one moment. The printout already names the buttons, such as an opening dialog's choices, but nothing can act on them.

What is missing is a way to drive the app further without touching the source each time. The natural input is the button text the run already prints, since that is what a person reads off the output. I take the labels from a system property, `press`, as a comma-separated list. A system property needs no new library, keeps the test method signature as JUnit wants it, and is probably passed through from the build command line to the forked test JVM. When the property is missing the default is the empty string, and every empty piece after splitting is skipped, so a plain run does nothing new.

The dump logic has to run more than once, so I move it out of `start` into a `show` method that takes the activity and a filename suffix. The first call uses the empty suffix, so the files keep their present names `target/screen.png` and `target/dialog1.png`. Later calls add `-1`, `-2` and so on, giving `target/screen-1.png` and `target/dialog1-1.png`. The printed "Open dialog:" lines and the "Wrote" lines keep their form. I thought about numbering every pass, including the first, but that would rename the files existing use relies on, so the first pass stays unnumbered.

Finding the button to press needs a tree walk much like `print`. I add a `find` for a single view that returns the first `Button` whose text equals the label and which is shown and enabled. Pressing a hidden or disabled button would show a step no user could take. A second `find` looks through the open dialogs first and falls back to the activity's decor view, because a dialog sits on top of the screen and is what a user would touch. I walk the shown dialogs from last to first so that the most recently shown dialog, probably the topmost, wins when two open dialogs carry the same label.

If a label matches nothing, I throw an `AssertionError` naming it in the same bracket form the printout uses, such as "No open button [Start]". Quietly skipping it would let the rest of the sequence run against the wrong screen and write misleading pictures. Failing the test makes a typo obvious at once. Before each click the run prints "Pressing [label]", so the output reads as a transcript: open dialog, press, next state.

After `performClick` I idle the main looper by the same 1100 ms used after launch. The click handler may post work, dismiss one dialog and show another, or start the game loop, and the same wait that covers the loop's 1 s start at launch is a reasonable step here too. Dialogs dismissed by the click stay in `getShownDialogs()` but fail `isShowing()`, so `show` skips them as it does today. Dialog numbering therefore restarts at 1 for each pass and counts only dialogs open at that point.

For example, with no property the run gives exactly today's output: the splash line, "Wrote target/screen.png", one "Open dialog:" line per open dialog, and its picture. With `-Dpress=OK`, and a dialog that prints " Welcome [OK]", the run gives all of that, then "Pressing [OK]". Once the clock has moved on it writes `target/screen-1.png`, and further dialog lines and pictures only for dialogs still open after the click. With `-Dpress=Ok` the same run fails with "No open button [Ok]" after the first pass, because matching is exact.

Surrounding spaces in the property are trimmed per label, so "OK, Play" works. A label that itself contains a comma cannot be named. That is an acceptable limit for button captions. The class comment describes what the run does, so it has to mention the optional presses and the numbered pictures.

What the run should pin down: with the property unset, the output and file names stay as they are now. With a valid label, the button is found in the top dialog before the screen, a numbered pass follows the click, and an unknown or hidden label stops the run with the label in the message.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,9 @@
  * The start. On a phone Android starts LoadActivity; here Robolectric is the host. This does the
  * host's part: it launches LoadActivity, lets the splash hand over to MainActivity, moves the
  * clock past the game loop's 1 s start, prints the open dialog and its buttons, and writes PNGs of
- * the screen and of each open dialog under target/.
+ * the screen and of each open dialog under target/. The system property press may name buttons to
+ * press in turn, separated by commas; after each press the clock moves on again and the screen and
+ * open dialogs are printed and written once more, with the step number added to the file names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +45,33 @@
         + (splash.isFinishing() ? " and finished" : ""));
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-    png(main.getWindow().getDecorView(), "target/screen.png");
+    show(main, "");
+    int step = 0;
+    for (String label : System.getProperty("press", "").split(",")) {
+      label = label.trim();
+      if (label.isEmpty()) {
+        continue;
+      }
+      Button button = find(main, label);
+      if (button == null) {
+        throw new AssertionError("No open button [" + label + "]");
+      }
+      System.out.println("Pressing [" + label + "]");
+      button.performClick();
+      ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+      show(main, "-" + ++step);
+    }
+  }
+
+  static void show(MainActivity main, String suffix) throws Exception {
+    png(main.getWindow().getDecorView(), "target/screen" + suffix + ".png");
     int n = 0;
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (dialog.isShowing()) {
         StringBuilder shown = new StringBuilder("Open dialog:");
         print(dialog.getWindow().getDecorView(), shown);
         System.out.println(shown);
-        png(dialog.getWindow().getDecorView(), "target/dialog" + ++n + ".png");
+        png(dialog.getWindow().getDecorView(), "target/dialog" + ++n + suffix + ".png");
       }
     }
   }
@@ -64,6 +86,33 @@
     }
   }
 
+  static Button find(MainActivity main, String label) {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      if (dialogs.get(i).isShowing()) {
+        Button button = find(dialogs.get(i).getWindow().getDecorView(), label);
+        if (button != null) {
+          return button;
+        }
+      }
+    }
+    return find(main.getWindow().getDecorView(), label);
+  }
+
+  static Button find(View view, String label) {
+    if (view instanceof Button && view.isShown() && view.isEnabled()
+        && ((Button) view).getText().toString().equals(label)) {
+      return (Button) view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      Button button = find(((ViewGroup) view).getChildAt(i), label);
+      if (button != null) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   static void png(View view, String path) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
